Only loading a playlist has an intent factory, and it always sets the maximum age to 0, so a caller cannot ask for a staleness limit without rebuilding the intent by hand. Expanding, saving and cancelling have no factories at all. Callers have to repeat the action names and six long extra keys exactly, and a typo fails silently: a missing resource ID defaults to 0, or a save is skipped. I want factories for load with a maximum age, expand (with an optional save afterwards), save and cancel. They must produce the same actions and extras the service already understands.

The service speaks a small intent protocol. It has four actions, load, expand, save and cancel, each built as ACTION_PREFIX plus a suffix. The extras are keyed by long strings. Only three of those keys are constants: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The maximum age key, the four resource ID keys and the save-after-expanding key are written inline where onHandleIntent reads them. The action names are rebuilt by concatenation in every branch of onHandleIntent and again in onStartCommand.

The one helper for callers is newLoadIntent(context, filename). It fixes the maximum age at 0L, which loadPlaylist treats as never stale. A caller who wants the 24-hour default, or any other limit, has nothing to call. For expand, save and cancel, the callers in the program build the intents themselves, with new Intent(action, null, this, Audio525330_PlaylistManager.class) and the key strings copied over. That duplication is the weak point. If a caller misspells the files resource key, getIntExtra silently returns 0 and getStringArray(0) fails on the worker thread. If it misspells the save flag, getBooleanExtra returns false and the expanded list is simply never saved. Nothing reports the mistake.

What I want is for the service to own its protocol. First I give every action and every extra key a private constant next to the existing ones. The values stay character for character as they are today, because other code probably still sends the literal strings and those intents must keep working. The expand branch reads its filename with a literal that is identical to EXTRA_FILENAME, so that branch can simply use the existing constant. The new constants are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus EXTRA_MAX_AGE_MILLISECS, the four resource ID keys and EXTRA_SAVE_AFTER_EXPANDING.

Second, onHandleIntent and onStartCommand compare against those constants instead of concatenating. For the String comparison this changes nothing: ACTION_LOAD.equals(action) is true exactly when (ACTION_PREFIX + "action.LOAD").equals(action) was. Using the constants also means the factories and the handler cannot drift apart.

Third, the factories. I add a three-argument newLoadIntent that takes maxAgeMillis and writes it under EXTRA_MAX_AGE_MILLISECS. The two-argument version keeps its signature and its javadoc and now just delegates with 0L. Every existing caller of newLoadIntent(this, filename) therefore gets exactly what it gets today: the load action, the filename extra and a maximum age of 0L. I keep the comment saying that 0 means never stale and that the 24-hour default applies only when the extra is absent. It is still true, and it now sits where the 0L is chosen.

I considered making the two-argument factory simply omit the maximum age extra. That would let the 24-hour default apply, which reads more naturally. But it would change what a current caller gets, from never stale to stale after a day, and the task does not ask for that. An explicit overload keeps the old behaviour and gives the new option a place.

For expand I add newExpandIntent with the four resource IDs and a saveFilename. When saveFilename is neither null nor empty, the factory puts it under EXTRA_FILENAME and sets the save flag to true. Otherwise it puts neither. I chose one method with a nullable filename over a separate boolean because the handler's own rule is awkward. It computes saveAfterExpanding as !"".equals(filename) && the flag, and a null filename passes the first half. So an intent with the flag set but no filename goes on to savePlaylist, which reports ERROR_SAVING. The factory never produces that combination, because the flag is set only alongside a usable filename. I leave the handler's test and its comment as they are, since hand-built intents can still reach it.

newSaveIntent carries the save action and the filename. newCancelIntent carries only the cancel action. The cancel still has its effect in onStartCommand. That method sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and onHandleIntent later ignores the queued intent. I describe that in the factory's javadoc rather than change it. The flag is never cleared and its comment says so, but fixing that is a separate behaviour change and not part of this option.

An example with the current lines: newLoadIntent(ctx, "list.m3u") yields the action ACTION_PREFIX + "action.LOAD", FILENAME "list.m3u" and MAX_AGE_MILLISECS 0L. loadPlaylist then builds the list whatever the file's timestamp. With the new lines that two-argument call yields the same three values. The new newLoadIntent(ctx, "list.m3u", 3600000L), against a file last modified two hours earlier, gives millis = 7,200,000. That is above 3,600,000, so the status becomes STALE. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today a caller could reach that outcome only by writing the key string by hand.

For expand, newExpandIntent(ctx, a, b, c, d, null) carries the four IDs and no filename. The handler computes !"".equals(null) as true, but getBooleanExtra returns false, so there is no save and only PLAYLIST_EXPANDED is broadcast. newExpandIntent(ctx, a, b, c, d, "list.m3u") carries the filename and a true flag, so after PLAYLIST_EXPANDED the handler calls savePlaylist and PLAYLIST_SAVED follows. With "" the factory adds neither extra, and the handler would not have saved anyway, because !"".equals("") is false.

Edge cases: a negative maxAgeMillis is passed through unchanged, and loadPlaylist already treats anything at or below 0 as never stale, so the factory needs no check. Resource IDs of 0 are also passed through. The comment in the expand branch already says all four must be supplied, and validating them in the factory would only move the failure from the worker thread to the caller's thread in a different form. That is not what this option is about. A null filename for save is likewise passed through, because savePlaylist already reports it as ERROR_SAVING.

Nothing else outside these methods needs to change. All the new constants are private, and so the stored status, the broadcast actions and the extra keys seen by receivers stay identical. getActionPrefix still returns the same prefix for receivers' filters. Callers that build intents by hand can move to the factories at their own pace.

A test should pin down a few things. The two-argument load factory must give a long extra of 0 under the maximum age key. The three-argument factory must give the value passed. The expand factory must set the four int extras under the keys the handler reads. The save flag and filename must appear only for a non-empty filename. Each factory's action must match the handler's constant exactly, including the cancel action that onStartCommand checks.

@@ -38,6 +38,23 @@
 		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String	EXTRA_STATUS = 
 		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.STATUS";
+	private static final String	EXTRA_MAX_AGE_MILLISECS = 
+		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String	EXTRA_FILES_RES_ID = 
+		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILES_RES_ID";
+	private static final String	EXTRA_TITLES_RES_ID = 
+		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String	EXTRA_DESCRIPTIONS_RES_ID = 
+		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String	EXTRA_TRACK_TYPES_RES_ID = 
+		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String	EXTRA_SAVE_AFTER_EXPANDING = 
+		"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	private static final String	ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String	ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String	ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String	ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
     private static final long DEFAULT_MAX_AGE_MILLISECS = 
 		1000 * 60 * 60 * 24; // i.e. 24 hours
@@ -269,14 +286,87 @@
     static Intent newLoadIntent(
     	Context context, String filename)
     {
+		// A maximum age of 0 makes the file never stale. The 24-hour default applies only when
+		// the maximum age extra is absent.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+	/**
+     * Creates an Intent to load a playlist from a file, which is considered stale when it was
+     * last modified more than the given number of milliseconds ago
+     * @param context
+     * Context from which the playlist manager is to be started
+     * @param filename The name of the playlist file to be loaded
+     * @param maxAgeMillis Maximum age of the file; 0 or less means it is never stale
+     * @return The Intent, which the caller should use to start the service
+     */
+    static Intent newLoadIntent(
+    	Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(
-        	ACTION_PREFIX + "action.LOAD", null, context, Audio525330_PlaylistManager.class);
+        	ACTION_LOAD, null, context, Audio525330_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 makes the file never stale. The 24-hour default applies only when
-		// this extra is absent.
-		intent.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-						0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+	/**
+     * Creates an Intent to expand the current playlist from string array resources
+     * @param context
+     * Context from which the playlist manager is to be started
+     * @param filesResId Resource ID of the array of track files
+     * @param titlesResId Resource ID of the array of track titles
+     * @param descriptionsResId Resource ID of the array of track descriptions
+     * @param trackTypesResId Resource ID of the array of track types
+     * @param saveFilename
+     * Name of the file to save the expanded playlist to, or null or empty to expand without saving
+     * @return The Intent, which the caller should use to start the service
+     */
+    static Intent newExpandIntent(
+    	Context context, int filesResId, int titlesResId, int descriptionsResId,
+    	int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(
+        	ACTION_EXPAND, null, context, Audio525330_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+	/**
+     * Creates an Intent to save the current playlist to a file
+     * @param context
+     * Context from which the playlist manager is to be started
+     * @param filename The name of the playlist file to be written
+     * @return The Intent, which the caller should use to start the service
+     */
+    static Intent newSaveIntent(
+    	Context context, String filename)
+    {
+        Intent intent = new Intent(
+        	ACTION_SAVE, null, context, Audio525330_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+	/**
+     * Creates an Intent to cancel a load or expansion in progress and stop the service
+     * @param context
+     * Context from which the playlist manager is to be started
+     * @return The Intent, which the caller should use to start the service
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        return new Intent(
+        	ACTION_CANCEL, null, context, Audio525330_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) 
@@ -314,14 +404,12 @@
         if (intent != null) 
         {
             final String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) 
+            if (ACTION_LOAD.equals(action)) 
             {
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = 
-					intent.getLongExtra(
-						"com.lorvedex.bestlagureligiopick.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						DEFAULT_MAX_AGE_MILLISECS);
+					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				boolean error = true;
             	if (filename != null && !"".equals(filename))
             	{
@@ -369,7 +457,7 @@
     				broadcastError(filename, null);
             	}
             } 
-			else if ((ACTION_PREFIX + "action.EXPAND").equals(action))
+			else if (ACTION_EXPAND.equals(action))
             {
 				boolean error = true;
             	setStatus(PlaylistStatus.EXPANDING);
@@ -382,19 +470,19 @@
 					// All four resource IDs must be supplied. They default to 0, which is not a
 					// valid resource ID.
 					final int filesResId = 
-						intent.getIntExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILES_RES_ID", 0);
+						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = 
-						intent.getIntExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.TITLES_RES_ID", 0);
+						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = 
-						intent.getIntExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = 
-						intent.getIntExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = 
-						intent.getStringExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILENAME");
+						intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then reports
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) &&
-						intent.getBooleanExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	if (cancelled)
 	            	{
 		    			error = true;
@@ -453,7 +541,7 @@
 					broadcastError(null, playlistId);
 				}
             }
-			else if ((ACTION_PREFIX + "action.SAVE").equals(action))
+			else if (ACTION_SAVE.equals(action))
             {
             	// SAVING is set here so that onDestroy does not cancel the loader used for this
             	// save.
@@ -463,7 +551,7 @@
             		intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(playlist, filename);
             }
-			else if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand
 			}
@@ -477,7 +565,7 @@
 	   // expansion already running on the worker thread. The intent is still passed on to the
 	   // queue, where onHandleIntent ignores it.
 	   if (intent != null &&
-		   (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction()))
+		   ACTION_CANCEL.equals(intent.getAction()))
 	   {
 		   // The flag is never cleared, so every later load or expand handled by this service
 		   // instance is reported as cancelled.
